The three cloud-storage commands (getUserCloudStorage, setUserCloudStorage, removeUserCloudStorage) are written out inline in the command switch. Each repeats the same steps: read a JSON string array from params, check that an account is logged in with a non-empty id, and turn any thrown error into a -2 reply. These copies have already drifted, for example in which tag their debug logs use. A change to the login rule or the error reply has to be made three times.

The request is to handle these commands the way the shortcut, navigation and statistics commands are handled, with one shared login check and one shared error reply. Every code, message and ordering the script side sees today must stay exactly as it is.

Today handleCommand routes most events to private helpers: installShortcut, hasShortcutInstalled, navigateToMiniGame, reportGameScene, statGameLoad and cpFunctionTest. The exceptions are the update commands and the three cloud-storage commands, whose bodies sit directly inside their case blocks. The class comment says so explicitly. Those three cloud blocks take up most of the switch, and most of their lines are the same.

Each block reads a string parameter with getString. It logs it and parses it with JSON.parseArray into a List<String>. Then it reads AccountStats.getInstance().isLogin() followed by getAccountId(). If the user is not logged in or the id is empty, it answers -1 with loginRequiredMessage. Otherwise it calls into GameUserCloudManager. Everything sits inside a try whose catch answers -2 with e.toString() and logs "<command> e =  " plus the exception text.

setUserCloudStorage adds two steps. It turns each string element into a JSONObject and makes one OptionKVDataDto per key. Before calling the manager, it also looks up the app id through TaskManager. The only real differences between the three are the parameter name, the manager method and that extra set-side work. Even the debug logging has drifted: get and set log under "GameUserCloudManager", while remove logs under TAG.

I want each command to become a private helper like the others: getCloudStorage, setCloudStorage and removeCloudStorage. The repeated pieces become small shared methods. The first, requireCloudAccount, performs the login check and either returns the account id or answers -1 and returns null. The second, readKeyList, reads, logs and parses the keyList array. The third, parseKVDataList, expands the KVDataList elements into OptionKVDataDto entries. The fourth, respondCloudStorageError, sends the -2 reply and writes the error log. The case blocks then shrink to one call each, matching the shortcut and statistics cases.

I considered a single generic method with a mode argument covering get, set and remove. I decided against it. Set differs enough, with its different parameter, the per-key expansion and the app-id lookup, that a mode switch would put branching back inside the shared code. Three thin helpers over a common core keep each command readable and still leave the login rule and the error reply in exactly one place.

The ordering has to survive exactly, because the script side can observe it. Parsing happens before the login check, so a missing or malformed keyList answers -2 even when nobody is logged in. I keep that by calling readKeyList, or getString plus parseKVDataList on the set side, before requireCloudAccount. Each helper body, including the call to requireCloudAccount, stays inside a single try. So if callback.respond(-1, ...) itself threw, the catch would still turn it into -2, as it does today.

requireCloudAccount calls isLogin() and then getAccountId() in the same order as before. It applies the same test, !isLogin || TextUtils.isEmpty(gcAccountId). Returning null to mean "already answered" is safe, because the id it returns on success is never empty, so the caller can simply check for null.

The set path keeps its tail unchanged. It calls TaskManager.getInstance().getItem(activity.gamePackage), takes String.valueOf(remoteAppInfo.getAppId()), and passes account id, app id, rpk, the DTO list and the callback to setUserCloudStorage. A null item still throws inside the try and answers -2.

parseKVDataList declares JSONException and iterates the list it receives. If JSON.parseArray returns null, the loop throws a NullPointerException inside the helper's try, which is the same outcome as the old inline for-each. An element that is not JSON object text still throws from new JSONObject(str) before anything reaches the manager.

For the log messages, I pass the command name and tag into the shared pieces so the strings come out the same. readKeyList builds command + " keylistJson =  " + json, which reproduces "getUserCloudStorage keylistJson =  ..." under "GameUserCloudManager" and "removeUserCloudStorage keylistJson =  ..." under TAG. respondCloudStorageError builds command + " e =  " + e.toString(), matching the three old error logs. The set path keeps its own "setUserCloudStorage ketdatalistjson =  " debug line and the per-key line.

Take a first example: getUserCloudStorage with params {} and no user logged in. Today getString("keyList") throws a JSONException, and the catch answers -2 with that exception's toString() and logs "getUserCloudStorage e =  ...". Under the new helper, readKeyList throws the same exception and respondCloudStorageError gives the same -2 reply and the same log line. The login check is never reached in either version.

A second example is setUserCloudStorage with KVDataList set to the one-element array ["{\"a\":\"1\",\"b\":\"2\"}"]. If nobody is logged in, today's code still builds the two entries a=1 and b=2 and then answers -1 with " has no login!". The new code builds them in parseKVDataList, and requireCloudAccount answers the same -1. If the user is logged in with id "42", both versions look up the app id and hand the same two-entry list, with rpk as activity.gamePackage, to GameUserCloudManager.

Nothing outside the class changes. CallDispatcher registers the processor as new CommonProcessor() under "CommonService_common" and only calls handleCommand. The event names, the parameter names keyList and KVDataList, and loginRequiredMessage all keep their current values. The new methods are private. The class comment has to change, because it says cloud-storage commands are handled inline; after this only the update commands are. The comments that sit in the cloud blocks move with their code into the helpers, and I reword them so they describe the new structure accurately.

Tests should pin down the observable contract. For each of the three events with the key missing, expect -2 regardless of login state. For malformed element text in KVDataList, expect -2 with no manager call. When logged out, or logged in with an empty id, expect -1 with " has no login!" and no manager call. When logged in, expect the manager to receive the same arguments as before, including the two-entry expansion. Also cover a null TaskManager item on the set path, which should answer -2.

@@ -1,10 +1,11 @@
 /*
  * Routes named commands from a mini-game's script side to native actions and replies through the
  * supplied JsCallback with an integer code and a message. handleCommand switches on the event
- * string. Shortcut, navigation, scene-report, load-stat and feature-test commands go to private
- * helpers, while update and cloud-storage commands are handled inline. The cloud-storage commands
- * parse JSON string arrays from params, require a logged-in account with a non-empty account id,
- * and hand the game package to GameUserCloudManager. Codes used here include 0 for success, -1000
+ * string. Shortcut, navigation, scene-report, load-stat, feature-test and cloud-storage commands go
+ * to private helpers, while update commands are handled inline. The cloud-storage commands parse
+ * JSON string arrays from params, share one check for a logged-in account with a non-empty account
+ * id and one -2 error reply, and hand the game package to GameUserCloudManager. Codes used here
+ * include 0 for success, -1000
  * for permission denied, -1001 for an unknown command or a missing parameter, and -2 or -999 for
  * thrown errors.
  */
@@ -97,96 +98,15 @@
                 break;
             }
             case "getUserCloudStorage": {
-                String ketListJson;
-                try {
-                    // keyList is a JSON array string such as ["score","level"]; if the key is
-                    // absent, getString throws JSONException and the catch answers -2 with the
-                    // exception text.
-                    ketListJson = params.getString("keyList");
-                    Logger2.logDebug("GameUserCloudManager", "getUserCloudStorage keylistJson =  " + ketListJson);
-                    String rpk = activity.gamePackage;
-                    List<String> keyList = JSON.parseArray(ketListJson, String.class);
-                    boolean isLogin =  AccountStats.getInstance().isLogin();
-                    String gcAccountId = AccountStats.getInstance().getAccountId();
-                    // Login is checked only after parsing, so malformed keyList input answers -2
-                    // even when no user is logged in.
-                    if (!isLogin || TextUtils.isEmpty(gcAccountId)) {
-                        callback.respond(-1, loginRequiredMessage);
-                    } else {
-                        GameUserCloudManager.getInstance(activity).getUserCloudStorage(gcAccountId, rpk, keyList, callback);
-                    }
-                } catch (Exception e) {
-                    callback.respond(-2, e.toString());
-                    Logger2.logError(TAG, "getUserCloudStorage e =  " + e.toString());
-                }
-
+                getCloudStorage(activity, params, callback);
                 break;
             }
             case "setUserCloudStorage": {
-                try {
-
-                    // KVDataList is a JSON array whose elements are read as strings and each
-                    // parsed again as a JSON object; every key of every object becomes one
-                    // OptionKVDataDto, so an element whose text is {"a":"1","b":"2"} yields two
-                    // entries, a=1 and b=2.
-                    String ketdataListjson = params.getString("KVDataList");
-                    Logger2.logDebug("GameUserCloudManager", "setUserCloudStorage ketdatalistjson =  " + ketdataListjson);
-                    String rpk = activity.gamePackage;
-
-                    List<String> jsonKeyData = JSON.parseArray(ketdataListjson, String.class);
-                    List<OptionKVDataDto> optionKVDataList = new ArrayList<>();
-                    for (String str : jsonKeyData) {
-                        // An element that is not valid JSON object text throws JSONException here,
-                        // and the whole request answers -2 before any data is sent.
-                        JSONObject json = new JSONObject(str);
-                        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-                            OptionKVDataDto optionKVDataDto = new OptionKVDataDto();
-                            String key = it.next();
-                            String value = json.getString(key);
-                            optionKVDataDto.setKey(key);
-                            optionKVDataDto.setValue(value);
-                            optionKVDataList.add(optionKVDataDto);
-                            Logger2.logDebug("GameUserCloudManager", key + "-" + value + ", optionKVDataDto = " + optionKVDataDto);
-                        }
-                    }
-                    boolean isLogin = AccountStats.getInstance().isLogin();
-                    String gcAccountId = AccountStats.getInstance().getAccountId();
-                    if (!isLogin || TextUtils.isEmpty(gcAccountId)) {
-                        callback.respond(-1, loginRequiredMessage);
-                    } else {
-                        // The app id comes from TaskManager's entry for this game package; if
-                        // getItem returns null, the dereference throws and the catch answers -2.
-                        RemoteAppInfo remoteAppInfo = TaskManager.getInstance().getItem(activity.gamePackage);
-                        String appId = String.valueOf(remoteAppInfo.getAppId());
-                        GameUserCloudManager.getInstance(activity).setUserCloudStorage(gcAccountId, appId, rpk, optionKVDataList, callback);
-                    }
-                } catch (Exception e) {
-                    callback.respond(-2, e.toString());
-                    Logger2.logError(TAG, "setUserCloudStorage e =  " + e.toString());
-                }
+                setCloudStorage(activity, params, callback);
                 break;
             }
             case "removeUserCloudStorage": {
-                String ketListJson;
-                try {
-                    // Same steps as getUserCloudStorage: parse keyList, check login, then pass the
-                    // account id, game package and keys to the manager for removal.
-                    ketListJson = params.getString("keyList");
-                    Logger2.logDebug(TAG, "removeUserCloudStorage keylistJson =  " + ketListJson);
-                    String rpk = activity.gamePackage;
-                    List<String> keyList = JSON.parseArray(ketListJson, String.class);
-                    boolean isLogin = AccountStats.getInstance().isLogin();
-                    String gcAccountId = AccountStats.getInstance().getAccountId();
-                    if (!isLogin || TextUtils.isEmpty(gcAccountId)) {
-                        callback.respond(-1, loginRequiredMessage);
-                    } else {
-                        GameUserCloudManager.getInstance(activity).removeUserCloudStorage(gcAccountId, rpk, keyList, callback);
-                    }
-                } catch (Exception e) {
-                    callback.respond(-2, e.toString());
-                    Logger2.logError(TAG, "removeUserCloudStorage e =  " + e.toString());
-                }
-
+                removeCloudStorage(activity, params, callback);
                 break;
             }
             case "report_cp_scene": {
@@ -341,6 +261,57 @@
         callback.respond(0, isInstalled ?  "true" : "false");
     }
 
+    private void getCloudStorage(GameActivity activity, JSONObject params, JsCallback callback) {
+        try {
+            // keyList is a JSON array string such as ["score","level"]. Login is checked only
+            // after parsing, so a missing or malformed keyList answers -2 even when no user is
+            // logged in.
+            List<String> keyList = readKeyList(params, "GameUserCloudManager", "getUserCloudStorage");
+            String rpk = activity.gamePackage;
+            String gcAccountId = requireCloudAccount(callback);
+            if (gcAccountId != null) {
+                GameUserCloudManager.getInstance(activity).getUserCloudStorage(gcAccountId, rpk, keyList, callback);
+            }
+        } catch (Exception e) {
+            respondCloudStorageError("getUserCloudStorage", e, callback);
+        }
+    }
+
+    private void setCloudStorage(GameActivity activity, JSONObject params, JsCallback callback) {
+        try {
+            String ketdataListjson = params.getString("KVDataList");
+            Logger2.logDebug("GameUserCloudManager", "setUserCloudStorage ketdatalistjson =  " + ketdataListjson);
+            String rpk = activity.gamePackage;
+            List<OptionKVDataDto> optionKVDataList =
+                parseKVDataList(JSON.parseArray(ketdataListjson, String.class));
+            String gcAccountId = requireCloudAccount(callback);
+            if (gcAccountId != null) {
+                // The app id comes from TaskManager's entry for this game package; if getItem
+                // returns null, the dereference throws and the catch answers -2.
+                RemoteAppInfo remoteAppInfo = TaskManager.getInstance().getItem(activity.gamePackage);
+                String appId = String.valueOf(remoteAppInfo.getAppId());
+                GameUserCloudManager.getInstance(activity).setUserCloudStorage(gcAccountId, appId, rpk, optionKVDataList, callback);
+            }
+        } catch (Exception e) {
+            respondCloudStorageError("setUserCloudStorage", e, callback);
+        }
+    }
+
+    private void removeCloudStorage(GameActivity activity, JSONObject params, JsCallback callback) {
+        try {
+            // Same steps as getCloudStorage: parse keyList, check login, then pass the account
+            // id, game package and keys to the manager for removal.
+            List<String> keyList = readKeyList(params, TAG, "removeUserCloudStorage");
+            String rpk = activity.gamePackage;
+            String gcAccountId = requireCloudAccount(callback);
+            if (gcAccountId != null) {
+                GameUserCloudManager.getInstance(activity).removeUserCloudStorage(gcAccountId, rpk, keyList, callback);
+            }
+        } catch (Exception e) {
+            respondCloudStorageError("removeUserCloudStorage", e, callback);
+        }
+    }
+
     private void reportGameScene(GameActivity activity, JSONObject params, JsCallback callback) {
         // "-1" is the default when the key is missing, so a game_scene that is absent or literally
         // "-1" is rejected with -1001.
@@ -486,4 +457,54 @@
         Logger2.logError(TAG, "performScreenRecordTest" + "; pkg in blacklist:" + pkg);
         callback.respond(-1000, "Permission Denied");
     }
+
+    /**
+     * Reads keyList as a JSON string array; a missing key throws JSONException.
+     */
+    private List<String> readKeyList(JSONObject params, String logTag, String command) throws JSONException {
+        String ketListJson = params.getString("keyList");
+        Logger2.logDebug(logTag, command + " keylistJson =  " + ketListJson);
+        return JSON.parseArray(ketListJson, String.class);
+    }
+
+    /**
+     * Each element is parsed again as a JSON object and every key becomes one OptionKVDataDto, so
+     * an element whose text is {"a":"1","b":"2"} yields two entries, a=1 and b=2. An element that
+     * is not valid JSON object text throws JSONException before any data is sent.
+     */
+    private List<OptionKVDataDto> parseKVDataList(List<String> jsonKeyData) throws JSONException {
+        List<OptionKVDataDto> optionKVDataList = new ArrayList<>();
+        for (String str : jsonKeyData) {
+            JSONObject json = new JSONObject(str);
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                OptionKVDataDto optionKVDataDto = new OptionKVDataDto();
+                String key = it.next();
+                String value = json.getString(key);
+                optionKVDataDto.setKey(key);
+                optionKVDataDto.setValue(value);
+                optionKVDataList.add(optionKVDataDto);
+                Logger2.logDebug("GameUserCloudManager", key + "-" + value + ", optionKVDataDto = " + optionKVDataDto);
+            }
+        }
+        return optionKVDataList;
+    }
+
+    /**
+     * Returns the logged-in account id, or answers -1 with loginRequiredMessage and returns null
+     * when no account is logged in or the id is empty.
+     */
+    private String requireCloudAccount(JsCallback callback) {
+        boolean isLogin = AccountStats.getInstance().isLogin();
+        String gcAccountId = AccountStats.getInstance().getAccountId();
+        if (!isLogin || TextUtils.isEmpty(gcAccountId)) {
+            callback.respond(-1, loginRequiredMessage);
+            return null;
+        }
+        return gcAccountId;
+    }
+
+    private void respondCloudStorageError(String command, Exception e, JsCallback callback) {
+        callback.respond(-2, e.toString());
+        Logger2.logError(TAG, command + " e =  " + e.toString());
+    }
 }
